While an artist's hot songs are being requested, the screen still acts on songs it may no longer have. Coming back to it starts a reload, yet "play all" and "add all" stay bright and tappable from the previous visit, and row taps, long presses and load-more pulls still go through. After a failed load only the two buttons are turned off. All of these should do nothing until the requested list has arrived, and stay off after a failure until a retry succeeds. The empty-list and no-network messages should remain as they are.

The fragment asks for its songs in onStart, and that runs each time the user comes back, not only the first time. Between that request and the answer there is a window in which the screen shows whatever was there before. Nothing in onStart marks that window: it calls the superclass and then loadSongList, and the two bulk buttons, the rows and the load-more pull are left exactly as they were.

The buttons show the problem most plainly. Only two methods change their state: showTrackList enables them at full alpha when the list has songs, and disableButtons is called for an empty list or from showError. So the state always describes the last answer and never the request in progress. A tap on play all during a reload reaches the presenter at a moment when its list may be half replaced or already cleared.

Take a visit that showed 20 songs. showTrackList leaves both buttons enabled at alpha 1.0f. The user goes elsewhere and returns, and onStart requests the list again. Under the present lines both buttons are still enabled at 1.0f while the request runs. With the new lines, onStart first switches them off at 0.3f, and only the next showTrackList with songs in it brings them back to 1.0f.

Rows have the same gap. A tap at position 3 goes straight to playSong(3), and a long press at 3 goes straight to showSongMenu, whatever state the list is in. The adapter keeps its old data until showTrackList hands it new data, so position 3 in the adapter and position 3 in the presenter may be different songs, or the presenter may have none there. The loading view probably covers the list for much of this time, but correctness should not hang on what happens to be drawn on top.

Load-more is the third path. The manual check looks only at the network and the automatic one only at Wi-Fi, so a pull made while the first page is still pending is allowed, and the presenter is asked for a further page of a list that has not started. After a failed first load the same holds: with the network back, a pull is permitted although the sensible action is a retry.

The common cause is that the fragment has no notion of whether the list on screen belongs to the current request. I add one boolean field, listReady, which is false from the moment a request goes out and becomes true in showTrackList. The row handlers and both load-more checks read it, and the buttons are switched at the same points where it changes, so the different controls cannot disagree about it.

Both places that start a load, onStart and the retry listener inside showError, should behave the same, so I route them through a small private method, requestSongList. It clears the flag and dims the buttons before calling the presenter, and that order matters. If the presenter answers at once, for instance from songs it already holds, showTrackList runs inside the call, and clearing the flag afterwards would wipe out a valid answer and leave the screen dead.

An obvious alternative is to hang this on showLoading and hideLoading. I decide against it because I would then depend on the presenter calling those two in a particular order around showTrackList and showError, and on it not using them for load-more as well. Starting from the request itself needs no such assumption: the fragment knows when it asks, and showTrackList is the one callback that carries songs.

Another alternative is to skip the reload when songs are already there. That would shrink the window but not close it, since the first load and the retry have it too, and it would change how fresh the list is on return. It also depends on what the presenter keeps after being told to stop, which would have to be checked. Keeping the reload and guarding the window is the narrower fix.

For the buttons I turn disableButtons into setBulkButtonsEnabled, which takes the wanted state and sets both the enabled flag and the alpha. At present the off half lives in one method and the on half is spelled out in showTrackList, and every new caller would have to keep 0.3f and 1.0f paired by hand. Because a disabled view does not deliver clicks, the click handler for the two buttons needs no check of its own.

An empty answer is still an answer. With zero songs, showTrackList sets listReady to true, keeps the buttons off and shows the same toast from local_list_empty as today. I keep the song count out of listReady deliberately: there are no rows to tap, and whether a pull makes sense on an empty list is already governed elsewhere, so that case should not change here. With one song or more, the buttons come on at 1.0f, as they do now.

The long press needs a little care. When the list is not ready I return true rather than false. With false, the list view would treat the press as unhandled and could go on to deliver an ordinary click when the finger lifts; if the answer lands in between, that click would start a song the user never meant to play. Claiming the press means it simply does nothing. When the list is ready, the presenter's own return value is passed on as before.

In the manual load-more check I leave the network test first, so a pull without a network still shows the network_unavailable toast and returns false, even during a load. Only the branch that returns true today now returns listReady. The automatic check asks listReady first and then Wi-Fi, with no message either way. One thing to confirm in the presenter is that a late answer from before the fragment stopped is not delivered after the new request, since it would mark the list ready too early.

A test with a fake presenter should pin a few sequences. After a list of songs and a second onStart, both buttons are disabled at 0.3f, a tap at 3 calls no playSong, and a long press returns true without opening a menu. After showTrackList with songs, all of these work again. After showError they stay off, and the retry requests the same artist id while leaving them off until songs arrive. A presenter that answers synchronously inside loadSongList must end with everything enabled. An empty list must leave the buttons off and show its toast once.

@@ -3,7 +3,7 @@
  * artist id and name from the arguments and creates the presenter, onViewCreated attaches this
  * view and onStart asks for the song list. The presenter reports back through showLoading,
  * showTrackList, showError and the other view methods. Row taps, long presses, bulk buttons and
- * load-more pulls are all passed on to the presenter.
+ * load-more pulls are passed on to the presenter once the requested song list has arrived.
  */
 package com.mitara.music.fragments;
 
@@ -49,6 +49,11 @@
     XListView listView;
     HotSongPresenter presenter;
     TextView playAllButton;
+    /**
+     * True from the arrival of a song list until the next request or error. While it is false the
+     * rows may belong to an earlier request, so no song action is passed on to the presenter.
+     */
+    private boolean listReady;
 
     /**
      * The total is not used.
@@ -69,14 +74,24 @@
     }
 
     /**
-     * Disabled buttons are also dimmed to 0.3 alpha; showTrackList restores full alpha when it
-     * enables them.
-     */
-    private void disableButtons() {
-        playAllButton.setEnabled(false);
-        addAllButton.setEnabled(false);
-        playAllButton.setAlpha(0.3f);
-        addAllButton.setAlpha(0.3f);
+     * Disabled buttons are also dimmed to 0.3 alpha; enabled ones are shown at full alpha.
+     */
+    private void setBulkButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.3f;
+        playAllButton.setEnabled(enabled);
+        addAllButton.setEnabled(enabled);
+        playAllButton.setAlpha(alpha);
+        addAllButton.setAlpha(alpha);
+    }
+
+    /**
+     * Every load of the song list starts here. The song actions are switched off before the
+     * presenter is called, because it may answer through showTrackList within the call.
+     */
+    private void requestSongList() {
+        listReady = false;
+        setBulkButtonsEnabled(false);
+        this.presenter.loadSongList(this.artistId);
     }
 
     /**
@@ -112,21 +127,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        this.presenter.playSong(position);
-    }
-
+        if (listReady) {
+            this.presenter.playSong(position);
+        }
+    }
+
+    /**
+     * A long press made before the list is ready is consumed, so that it does not turn into a
+     * click when the finger is lifted.
+     */
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (!listReady) {
+            return true;
+        }
         return this.presenter.showSongMenu(view, position);
     }
 
     /**
-     * The song list is requested on every start, so returning to the fragment reloads it.
+     * The song list is requested on every start, so returning to the fragment reloads it. The
+     * song actions stay off until the new list arrives.
      */
     @Override
     public void onStart() {
         super.onStart();
-        this.presenter.loadSongList(this.artistId);
+        requestSongList();
     }
 
     /**
@@ -153,15 +178,17 @@
     }
 
     /**
-     * The retry action reloads the same artist's songs.
+     * The retry action reloads the same artist's songs. The song actions stay off until a retry
+     * brings a list.
      */
     @Override
     public void showError() {
-        disableButtons();
+        listReady = false;
+        setBulkButtonsEnabled(false);
         this.loadingView.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HotSongFragment.this.presenter.loadSongList(HotSongFragment.this.artistId);
+                HotSongFragment.this.requestSongList();
             }
         });
     }
@@ -172,22 +199,19 @@
     }
 
     /**
-     * An empty list disables the bulk buttons and shows a toast; a non-empty one enables them at
-     * full alpha.
+     * The arrival of a list, even an empty one, makes it ready. An empty list disables the bulk
+     * buttons and shows a toast; a non-empty one enables them at full alpha.
      */
     @Override
     public void showTrackList(List<SongInfo> songInfos) {
         adapter.setData(songInfos);
-        if (songInfos.size() <= 0) {
-            disableButtons();
+        boolean hasSongs = songInfos.size() > 0;
+        listReady = true;
+        setBulkButtonsEnabled(hasSongs);
+        if (!hasSongs) {
             Toast toast = ToastManager.getInstance().createToastFromResource(getActivity(),
                     R.string.local_list_empty, Toast.LENGTH_SHORT);
             toast.show();
-        } else {
-            playAllButton.setEnabled(true);
-            addAllButton.setEnabled(true);
-            playAllButton.setAlpha(1.0f);
-            addAllButton.setAlpha(1.0f);
         }
     }
 
@@ -221,7 +245,7 @@
         loadingView = new ListEmptyView(listView, buttonBar, getActivity());
         listView.setAdapter(adapter);
         // A manual load-more runs only when the network is available, showing a toast otherwise;
-        // automatic load-more runs only on Wi-Fi.
+        // automatic load-more runs only on Wi-Fi. Neither runs before the first page has arrived.
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public boolean allowToLoadMore(Context context) {
@@ -229,13 +253,13 @@
                     MusicUtils2.showToast(context, context.getString(R.string.network_unavailable));
                     return false;
                 } else {
-                    return true;
+                    return listReady;
                 }
             }
 
             @Override
             public boolean allowToLoadMoreAutomatical(Context context) {
-                return MusicUtils.isOnWifi(context);
+                return listReady && MusicUtils.isOnWifi(context);
             }
 
             @Override
